Turning a model overlay, such as the car marker, calls into the map engine on every small angle change. Many of those calls pass the same whole-degree heading as the previous one, because the heading is truncated. Only heading changes the overlay can actually show should reach the engine.

setOrientAngle returns early only when the float angle equals the previously requested one. For a model overlay it then calls getModelOverlay().setHeading((int) (360 - orientAngle)). Angles usually arrive as floats that change by fractions of a degree, often many times a second, and truncation to an int folds many of them onto the same heading. Take 90.2 followed by 90.7. Both give 360 - angle values of 269.8 and 269.3, and both truncate to 269, so the engine receives setHeading(269) twice. The second call cannot change what is drawn.

I want to remember the int heading that was last handed to the model and skip setHeading when the new truncated value matches it. With this, 90.2 sends 269 and 90.7 sends nothing. The float comparison and the assignment of this.orientAngle stay as they are, so getOrientAngle still reports the last requested angle. Icon overlays keep their float setOrientAngle(360 - orientAngle) call, because there is no truncation and every distinct angle is a distinct image rotation. I could compare against (int) (360 - this.orientAngle) instead of keeping a separate field. That fails because setMark(ModelOverlay) seeds orientAngle with the raw, unconverted getHeading() value, so the comparison would be wrong for the first turn.

The remembered heading therefore has to be seeded in setMark(ModelOverlay) from modelOverlay.getHeading(), cast to int. Then a first request that maps onto the heading the model already has is also skipped. For example, with a starting heading of 270, setOrientAngle(90) computes 270 and makes no engine call. setMark runs from inside createMark during the superclass constructor, and the new field belongs to this class, so it is ready by then. If code elsewhere calls setHeading on the model directly, the remembered value becomes stale and one later equal heading would be skipped. I think that is unlikely, but it is worth checking. Marks that are not models never touch the field.

A test should confirm three things. First, with angles 90.2 and then 90.7, setHeading is called once with 269. Second, a following 91.5 sends 268. Third, the orientation field still reads 90.7 after the skipped call.

@@ -538,14 +538,22 @@
 		return !isHidden();
 	}
 
+	/** 模型覆盖物当前已下发的整型朝向 */
+	private int modelHeading;
+
 	public void setOrientAngle(float orientAngle) {
 		if (this.orientAngle == orientAngle) {
 			return;
 		}
 		if (isModelOverlay()) {
 			// Both overlay kinds receive 360 minus the angle, so 90 becomes 270; models get the
-			// value truncated to an int.
-			getModelOverlay().setHeading((int) (360 - orientAngle));
+			// value truncated to an int. Nearby angles often truncate to the same heading, so a
+			// model is only told about a heading that differs from the one it already has.
+			int heading = (int) (360 - orientAngle);
+			if (heading != modelHeading) {
+				getModelOverlay().setHeading(heading);
+				modelHeading = heading;
+			}
 		} else if (isIconOverlay()) {
 			getIconOverlay().setOrientAngle(360 - orientAngle);
 		}
@@ -589,6 +597,7 @@
 		this.ndsPosition = modelOverlay.getPositionNds();
 		
 		this.orientAngle = modelOverlay.getHeading();
+		this.modelHeading = (int) modelOverlay.getHeading();
 	}
 
 	public void setMark(CircleOverlay circleOverlay) {
